When the form label layout lacks more than one of its required views, binding it fails with a message that names only the first one found missing. If subtext is missing, the title is never even looked up, so a missing title stays hidden until the subtext is fixed and the layout is inflated again.

The failure should report every required view that is absent, in the order error, subtext, title. The message should read exactly as it does now when only one view is missing, and binding a complete layout must behave as before.

Today `bind` checks the three views in a nested chain. It looks up `R.id.error` first, and only if that succeeds does it look up `R.id.subtext`. Only if that also succeeds does it look up `com.comscore.R.id.title`. A single local `id` holds whichever lookup ran last. When a lookup returns null, control falls out of the nest to the `throw`, and the message names that `id`. The comment above the throw says as much: a layout without subtext gets the subtext id reported, and the title is never searched.

That makes the exception a poor description of what is actually wrong. Take a layout that has `error` but neither `subtext` nor the title. Today the message is "Missing required view with ID: " followed by the subtext resource name, and nothing more. After the subtext is added, a second inflate fails again, now naming the title. Because the title is looked up by the `com.comscore` id, which the layout must carry for the lookup to succeed, that second failure is a likely one. It should surface together with the first instead of after it.

I want all three lookups to run every time, independently of each other. The binding should be created only when all three are non-null. Otherwise the code should build one message that lists each missing resource name, separated by ", ", in the fixed order error, subtext, title. The success path stays identical: the same three views go into the same constructor with the same `(LinearLayout) view` cast. The form observer code that inflates this layout and reads `title`, `subtext` and `getRoot()` gets exactly what it gets now.

One alternative the present code suggests is to keep the nesting and just add the later ids to the message from the failure point. That still requires looking up the remaining views to know whether they are missing, so the nesting stops paying for itself. Another is to throw a different exception type or reword the prefix. I don't want that. Anything matching on the `NullPointerException` or on the "Missing required view with ID: " text should keep working. So the prefix stays, and when exactly one view is missing the message is byte for byte what it is today.

To build the list I use a small private static helper that appends a resource name to a `StringBuilder` when the found view is null, adding the separator only if something is already there. I use `StringBuilder` rather than `String.join` so the code depends on nothing beyond what every Android API level offers, and it needs no new import. Resource names still come from `view.getResources().getResourceName(id)`, the same call as now, using `R.id.error`, `R.id.subtext` and `com.comscore.R.id.title`. The title keeps its `com.comscore` id. Changing which id the title is found by is a separate question, and the existing comment about it stays true.

The edge cases are few. If all three views are missing, the message lists three names. If none are missing, nothing is appended and we return before reaching the throw. Running all three lookups on a failing layout costs up to two extra tree searches. That only happens on a path that ends in an exception, so the cost does not matter. `AppUtils.findViewByIdRecursive` is probably a pure lookup, so calling it for the title when subtext is absent should have no side effects. That is worth confirming.

The comment above the throw becomes false and has to be rewritten to say that every missing id is named. The header comment says `bind` "resolves error, subtext, then title". That now reads better as looking up all three and naming every missing id on failure, so I adjust it too.

A test should inflate a `LinearLayout` containing only an `error` TextView. Today the message names only the subtext resource. With the change it should name the subtext resource, then ", ", then the title resource. A second case with only the title missing should produce exactly the current single-name message. A complete layout should still bind and expose the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds a form label layout with title, subtext and error TextViews under a LinearLayout root: the
- * same arrangement as the input field binding, minus the edit field. bind resolves error, subtext,
- * then title, and creates the binding only when all three are present.
+ * same arrangement as the input field binding, minus the edit field. bind looks up error, subtext
+ * and title, creates the binding only when all three are present, and otherwise names every
+ * missing id.
  */
 package nl.beltevia.news.databinding;
 
@@ -48,24 +49,30 @@
     }
 
     public static FormFieldLabelBinding bind(View view) {
-        int id = R.id.error;
-        TextView error = (TextView) AppUtils.findViewByIdRecursive(id, view);
-        if (error != null) {
-            id = R.id.subtext;
-            TextView subtext = (TextView) AppUtils.findViewByIdRecursive(id, view);
-            if (subtext != null) {
-                // As in the input field binding, the title is looked up by
-                // com.comscore.R.id.title, so the layout's title must carry that id value to be
-                // found.
-                id = com.comscore.R.id.title;
-                TextView title = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                if (title != null) {
-                    return new FormFieldLabelBinding((LinearLayout) view, error, subtext, title);
-                }
-            }
+        TextView error = (TextView) AppUtils.findViewByIdRecursive(R.id.error, view);
+        TextView subtext = (TextView) AppUtils.findViewByIdRecursive(R.id.subtext, view);
+        // As in the input field binding, the title is looked up by com.comscore.R.id.title, so
+        // the layout's title must carry that id value to be found.
+        TextView title = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, view);
+        if (error != null && subtext != null && title != null) {
+            return new FormFieldLabelBinding((LinearLayout) view, error, subtext, title);
         }
-        // The message names the id of the first lookup that returned null. For a layout with no
-        // subtext, it reports the subtext id and the title is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message names every id whose lookup returned null, in the order error, subtext,
+        // title, so one failure shows everything the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, error, R.id.error, view);
+        appendMissing(missing, subtext, R.id.subtext, view);
+        appendMissing(missing, title, com.comscore.R.id.title, view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View found, int id, View root) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
